Smelting a raw storage block into a storage block always reuses the xp and cook time set for single ores and raw items. A block stands for nine raw items, so materials need to give it its own reward and duration. It also cannot be enabled at all unless the general smelting config was set. A way to give the block recipe its own values is wanted.

Today the builder has one pair of smelting values, `xp` and `cookTime`, and `withSmeltingConfig` fills them in. The ore path, the raw path and the raw storage block path in `build` all read that same pair. The block path runs only when `includeRawStorageBlockSmelting` is on, both blocks are set, and `cookTime > 0`. `withRawStorageBlockSmelting()` takes no arguments, so it can only switch that path on. The block recipe therefore gets the per-item xp and cook time. If `withSmeltingConfig` was never called, `cookTime` stays at its default of 0 and the block recipe is skipped without any sign. For a block worth nine items, the per-item reward and duration are rarely what a material author wants, and nothing in the builder lets them say otherwise.

I plan to add an overload, `withRawStorageBlockSmelting(float xp, int cookTime)`. It switches the block path on and also stores its own values in two new fields, `rawStorageBlockXp` and `rawStorageBlockCookTime`. It validates them the same way `withSmeltingConfig` does: xp may not be negative and cookTime must be greater than 0, with the same exception messages. Because a valid own cook time is always positive, `rawStorageBlockCookTime > 0` can serve as the marker for "own values were given", so I don't need a separate boolean.

I considered giving `withSmeltingConfig` extra parameters instead. That would break every existing caller. It would also tie the block values to the cooking method flags, which the block path has never looked at. A multiplier applied to the shared values was another option, but explicit numbers are simpler to reason about and match how the rest of the builder is configured. The no-argument method keeps its meaning and its doc stays accurate. If a caller uses both forms, the own values still win, because the no-argument form only sets the flag.

In `build`, the block path now chooses its values first. It uses the own pair when `rawStorageBlockCookTime > 0` and otherwise falls back to `xp` and `cookTime`. It builds the recipe only when the chosen cook time is positive. The comment above that block has to say this, because it currently claims the shared values are always used.

Two examples. Take `withSmeltingConfig(0.7F, 200, true, true, false, false)` plus `withRawStorageBlockSmelting(6.3F, 1800)`. Today the overload doesn't exist, so the block can only be smelted with 0.7 xp over 200 ticks. With the change it gets 6.3 and 1800. Take only `withRawStorageBlockSmelting(6.3F, 1800)` with no smelting config. Today's no-argument form produces nothing, because `cookTime` is 0. The new form builds the block recipe with 6.3 and 1800, while the ore and raw paths stay off because no method flag is set.

Tests should check four things: the fallback still passes the shared values, the own values replace them, the overload works without `withSmeltingConfig`, and a negative xp or a non-positive cookTime throws `IllegalArgumentException`.

@@ -62,6 +62,12 @@
     private boolean smoking = false;
     private boolean campfire = false;
     private boolean includeRawStorageBlockSmelting = false;
+    /**
+     * Own xp and cook time for raw storage block smelting. A cook time of 0 means none were given
+     * and the values from withSmeltingConfig are used.
+     */
+    private float rawStorageBlockXp = 0.0F;
+    private int rawStorageBlockCookTime = 0;
 
     /**
      * Creates a new material recipe builder with the required core items.
@@ -153,6 +159,27 @@
      */
     public MaterialRecipeBuilder withRawStorageBlockSmelting() {
         this.includeRawStorageBlockSmelting = true;
+        return this;
+    }
+
+    /**
+     * Enables raw storage block smelting with its own xp and cook time instead of the values from
+     * withSmeltingConfig. Unlike the no-argument form, this does not need withSmeltingConfig to have
+     * been called; both the raw storage block and the storage block must still be set.
+     *
+     * @param xp smelting xp value for the raw storage block
+     * @param cookTime cook time in ticks for the raw storage block
+     */
+    public MaterialRecipeBuilder withRawStorageBlockSmelting(float xp, int cookTime) {
+        if (xp < 0.0F) {
+            throw new IllegalArgumentException("xp cannot be negative");
+        }
+        if (cookTime <= 0) {
+            throw new IllegalArgumentException("cookTime must be > 0");
+        }
+        this.includeRawStorageBlockSmelting = true;
+        this.rawStorageBlockXp = xp;
+        this.rawStorageBlockCookTime = cookTime;
         return this;
     }
 
@@ -320,10 +347,14 @@
         if (rawItem != null && (smelting || blasting || smoking || campfire)) {
             provider.buildSmeltingFamily(out, rawItem, ingotItem, xp, cookTime, materialName + "_raw", smelting, blasting, smoking, campfire);
         }
-        // Uses the same xp and cookTime as the other smelting, even when no cooking method flag is
-        // enabled.
-        if (includeRawStorageBlockSmelting && rawStorageBlock != null && storageBlock != null && cookTime > 0) {
-            provider.buildRawStorageBlockSmelting(out, rawStorageBlock, storageBlock, xp, cookTime, materialName);
+        // Uses the same xp and cookTime as the other smelting unless the raw storage block was given
+        // its own values, and in either case even when no cooking method flag is enabled.
+        if (includeRawStorageBlockSmelting && rawStorageBlock != null && storageBlock != null) {
+            float blockXp = rawStorageBlockCookTime > 0 ? rawStorageBlockXp : xp;
+            int blockCookTime = rawStorageBlockCookTime > 0 ? rawStorageBlockCookTime : cookTime;
+            if (blockCookTime > 0) {
+                provider.buildRawStorageBlockSmelting(out, rawStorageBlock, storageBlock, blockXp, blockCookTime, materialName);
+            }
         }
     }
 }
